Listing action codes for one code type only works as a POST, although the request carries nothing beyond the type in the URL. Let clients read that listing with a plain GET at the same address, always getting current data, while existing POST callers carry on unchanged.

Everything this controller offers is a POST endpoint, as its header comment says. For create, update and the filtered list that makes sense, because they take a body. The per-type listing is different: its own comment says it takes no SearchRequest and that the code type comes from the URL path. The address already says everything, yet only `@PostMapping("/listAll/{codeType}")` is mapped to it, so a simple read needs a POST.

I want a second handler on the same path for GET, next to the POST one. Widening the existing mapping to both methods would be shorter, but the GET answer needs something the POST answer does not. Action codes can be created, updated and deleted through this same controller, and a GET response may be kept by a browser or proxy. I therefore send `CacheControl.noStore()` on the GET only and leave the POST response headers alone. The new handler calls `getAllByCodetype` and copies its status and body, so the rule for choosing 200 or 400 stays in one place and the two methods cannot drift apart.

Take `/api/v2/actionCodeMaster/listAll/BREAK` as an example. Today a POST there reaches the listing, while a GET matches no handler for that method and Spring normally answers 405. Afterwards the GET returns the same body as the POST, with 200 when the service status equals `Constants.Error.OK`, plus `Cache-Control: no-store`. If the service reports another status, the GET gives 400 with the service's RequestResponse still in the body, also marked as not to be stored.

The header comment has to mention the GET, otherwise it becomes false. A test should pin down that GET and POST for one code type give equal status and body, in both the OK and the failing case, and that the GET carries the cache header. The service lookup is probably a pure read, which GET requires; that still has to be checked, as do any access rules that are set per HTTP method.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, list, update, delete and per-type listing of action codes as POST endpoints
- * under /api/v2/actionCodeMaster, each delegating to ActionCodeListService. Each handler returns
+ * under /api/v2/actionCodeMaster, each delegating to ActionCodeListService. The per-type listing
+ * can also be read with GET. Each handler returns
  * the service's RequestResponse as the body. It sends HTTP 200 when the status equals
  * Constants.Error.OK and 400 for any other status.
  */
@@ -14,8 +15,10 @@
 import com.welrozo.service.pbx.actionCodeList.service.ActionCodeListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,6 +83,18 @@
     }
 
     /**
+     * GET form of the per-type listing, with the same status and body as the POST form below. The
+     * response is marked no-store because action codes can change between two reads.
+     */
+    @GetMapping("/listAll/{codeType}")
+    public ResponseEntity<RequestResponse> readAllByCodetype(@PathVariable("codeType") String codeType) {
+        ResponseEntity<RequestResponse> listing = getAllByCodetype(codeType);
+        return ResponseEntity.status(listing.getStatusCode())
+                .cacheControl(CacheControl.noStore())
+                .body(listing.getBody());
+    }
+
+    /**
      * Unlike /list, this takes no SearchRequest. The code type comes from the URL path and is
      * passed on as-is.
      */
